The add-photo screen forgets what it is doing whenever the system recreates it, for example on rotation or while the camera is in front. The picked or taken photo reverts to the one the screen was opened with, a photo just taken can be lost, and a screen opened without a photo starts the camera again. Backing out of the camera can also leave an empty entry in the gallery. The screen should keep its current photo and any capture in progress across recreation, not reopen the camera by itself once it has tried to, and leave nothing behind when a capture is abandoned or the camera fails to start.

The screen holds its whole state in two strings. mPath is the photo it currently shows, and mCameraPath is where a running camera has been told to write. Both are plain fields, and onCreate fills only mPath, always from the intent extra, without looking at savedInstanceState. So each recreation starts from the moment the screen was first opened, whatever the user has done since.

That matters more here than on most screens, because this one spends its time behind another app. The camera is heavy and often runs in a different orientation, so the activity is a likely candidate for being destroyed while the camera is in front. The result is then delivered to a new instance that knows nothing about the capture.

Take a screen opened with "/sdcard/a.jpg" where the user picks "content://media/external/images/media/42" and then rotates. Today onCreate reads the extra again, mPath becomes "/sdcard/a.jpg", and the image view loads "file:///sdcard/a.jpg". The pick is silently undone. With the state saved, mPath comes back as the content string and is displayed as it stands, because it already contains "://".

The second example is a screen opened with the same extra, where the user takes a photo and the activity is destroyed meanwhile. Suppose the pending file is "CameraTemp1700000000000.jpg". Today the new instance has mCameraPath at null, so the camera result fails its null check, and the photo is dropped although the camera reported success. With mCameraPath restored, the same result sets mPath to that file and shows it. Activity results arrive after onCreate, so restoring there is early enough.

With no extra it is worse. mPath is empty, so the recreated screen calls takeImage() again, which probably reaches meetCameraPermission once permissions are in place. That overwrites mCameraPath with a fresh timestamped name before the first camera's result arrives. The result then adopts a path nobody has written to, and a second camera opens on top.

Skipping takeImage() whenever savedInstanceState is present would be the simplest rule, but it is too broad. If the screen is recreated while a permission question is still open, the camera has never been tried, and the user would be left with a blank screen where today the request is made again. So I want a flag, mCameraOpened, set in meetCameraPermission and saved with the rest. The camera starts by itself only when there is no photo and that flag is false. A user who cancels the camera and then rotates gets a quiet blank screen instead of another camera.

Setting android:configChanges for the activity is another option, but it covers only rotation and similar changes, not the process being killed behind the camera, which is the case that loses photos. Saved instance state covers both, and all the values are small: two strings, a Uri and a boolean.

The other gap is what an abandoned capture leaves behind. From Android N on, doTakePhotoIn7 inserts a row into MediaStore before the camera opens, so that the camera has a Uri to write to. If the user backs out, onActivityResult returns at once and the row stays, pointing at a file that was probably never written. A gallery may show that as a broken picture. The catch block has the same problem when the insert succeeds but the camera cannot be launched, since it only sets mCameraPath to null.

To clean up I need the Uri to outlive the method, so it becomes a field, mCameraUri, next to mCameraPath. It has to be saved as well, otherwise a cancel after recreation would still leak the row. It is Parcelable, so the bundle takes it directly. On older versions the Uri stays null and only the file is deleted, which is harmless if the camera never created it.

Deleting things calls for care about what counts as pending. Today mCameraPath keeps its value after a successful capture. If that stayed so, a stale value could later be taken for an abandoned capture and an accepted photo deleted. So a successful camera result copies the path into mPath and immediately forgets the pending pair. The gallery row then belongs to a real picture and is left alone, as it is now. Cleanup is also limited to the camera's own request code, so a cancelled pick touches nothing.

The cleanup should not be able to break the screen. Content provider calls can throw, and this one runs inside the result callback of a user who merely pressed back. I follow doTakePhotoIn7 in catching Exception and printing it. The fields are cleared first, so a failed deletion is not retried against a later capture, and the file goes before the row, so trouble in the provider does not keep the file. The delete runs on the main thread, as the insert already does, and it concerns a single row.

Restoring mPath means displaying a value that may be either a file path or a URI string. onCreate already has the rule for that, prefixing "file://" only when "://" is missing, while the two result branches each call the loader in their own form. I move the rule into one helper and use it from all three. A camera path still gets the prefix and a picked content URI still does not, so nothing changes in what is loaded. The number 10007 also gains a name, because it now has to be recognised in the cancelled branch too; its value must stay, since a result may be on its way to a recreated instance.

Some things I leave as they are. takePhoto keeps its signature, since it is public and other code may call it. Photos that were really taken and then replaced by another stay in the gallery, because the user made them. The intent extra still decides the first display, and cancelling the camera still leaves mPath and the visible image untouched.

Tests should pin down the transitions. Recreating after a pick must keep the picked string. Recreating with a capture pending and then delivering RESULT_OK must show the pending file, while RESULT_CANCELED must delete the row and leave mPath alone. Recreating after a cancelled first capture must start no camera. A successful capture followed by a cancelled one must keep the first file and its row, which is the case most worth guarding because a mistake there destroys a user's photo.

@@ -31,10 +31,21 @@
 	private ImageView imagephoto;
 	private String mPath ;
 	private String mCameraPath ;
+	// Gallery row reserved for the pending capture. It stays null before Android N, where the
+	// camera writes straight to the file.
+	private Uri mCameraUri ;
+	// True once this screen has tried to open the camera, so that a recreated screen does not
+	// open it again by itself.
+	private boolean mCameraOpened ;
 	/**
 	 * One key serves both as the input extra and as the result extra.
 	 */
 	public static final String EXTRA_KEY_PATH = "图片路径" ;
+	private static final int REQUEST_CAMERA = 10007 ;
+	private static final String STATE_PATH = "add_new_photo_path" ;
+	private static final String STATE_CAMERA_PATH = "add_new_photo_camera_path" ;
+	private static final String STATE_CAMERA_URI = "add_new_photo_camera_uri" ;
+	private static final String STATE_CAMERA_OPENED = "add_new_photo_camera_opened" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +55,45 @@
 		findViewById(R.id.txv_add_new).setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		imagephoto = (ImageView)findViewById(R.id.img_photo);
-		mPath = getIntent().getStringExtra(EXTRA_KEY_PATH);
-		if(StringUtil.isEmpty(mPath)){
+		if(savedInstanceState == null){
+			mPath = getIntent().getStringExtra(EXTRA_KEY_PATH);
+		}else{
+			restorePhotoState(savedInstanceState);
+		}
+		if(!StringUtil.isEmpty(mPath)){
+			showCurrentPhoto();
+		}else if(!mCameraOpened){
+			// A recreated screen gets here too if the camera was never tried, for example when
+			// the permission question was still open.
 			takeImage();
-		}else if(!mPath.contains("://")){
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		outState.putBoolean(STATE_CAMERA_OPENED, mCameraOpened);
+	}
+
+	/**
+	 * Brings back the current photo and the pending capture. The camera result is delivered after
+	 * onCreate, so it finds the pending capture in place.
+	 */
+	private void restorePhotoState(Bundle state){
+		mPath = state.getString(STATE_PATH);
+		mCameraPath = state.getString(STATE_CAMERA_PATH);
+		mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+		mCameraOpened = state.getBoolean(STATE_CAMERA_OPENED);
+	}
+
+	/**
+	 * Shows mPath, which is either a plain file path or a URI string.
+	 */
+	private void showCurrentPhoto(){
+		if(!mPath.contains("://")){
 			ImageUtil.getImageLoader().displayImage("file://"+mPath, imagephoto);
 		}else{
 			ImageUtil.getImageLoader().displayImage(mPath, imagephoto);
@@ -116,16 +162,18 @@
     private void meetCameraPermission(){
         FileUtils.makeSureDirectoryExist(FileUtils.SD_PIC_PATH);
         File f = new File(FileUtils.SD_PIC_PATH,"CameraTemp" + System.currentTimeMillis() + ".jpg");
-        // The pending path is stored before the camera opens, and the 10007 result adopts it once
-        // the camera reports a capture.
+        // The pending path is stored before the camera opens, and the REQUEST_CAMERA result adopts
+        // it once the camera reports a capture.
         mCameraPath = f.getPath();
+        mCameraUri = null;
+        mCameraOpened = true;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 			doTakePhotoIn7(f.getAbsolutePath());
 		}else{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			//将拍照结果保存至file对应的uri中，不保留在相册中
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-			startActivityForResult(intent, 10007);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		}
     }
 	private void doTakePhotoIn7(String path) {
@@ -133,13 +181,13 @@
 			ContentValues contentValues = new ContentValues(1);
 			contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
 			contentValues.put(MediaStore.Images.Media.DATA, path);
-			Uri uri = getContentResolver().insert(
+			mCameraUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			takePhoto(10007, uri);
+			takePhoto(REQUEST_CAMERA, mCameraUri);
 		} catch (Exception e) {
-			// The pending path is cleared when the camera cannot be launched, so no stale path
-			// stays recorded.
-			mCameraPath = null;
+			// The pending capture is dropped when the camera cannot be launched, so neither a
+			// stale path nor an empty gallery row stays behind.
+			discardPendingCapture();
 			e.printStackTrace();
 		}
 	}
@@ -153,11 +201,41 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	private void forgetPendingCapture(){
+		mCameraPath = null;
+		mCameraUri = null;
+	}
+
+	/**
+	 * Gives up a capture that brought no photo, together with the file and the gallery row that
+	 * were reserved for it.
+	 */
+	private void discardPendingCapture(){
+		String path = mCameraPath;
+		Uri uri = mCameraUri;
+		forgetPendingCapture();
+		try {
+			if(path != null){
+				new File(path).delete();
+			}
+			if(uri != null){
+				getContentResolver().delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			// A leftover entry is no reason to break the screen.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent picdata) {
 		super.onActivityResult(requestCode, resultCode, picdata);
-		// Cancelled or failed results leave mPath and the shown image unchanged.
+		// Cancelled or failed results leave mPath and the shown image unchanged. Only the camera
+		// has something reserved that must be cleaned up.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discardPendingCapture();
+			}
 			return;
 		}
 		switch (requestCode){
@@ -166,13 +244,16 @@
 					// mPath becomes the picked URI string, so confirming returns a URI rather than
 					// a file path.
 					mPath = picdata.getData().toString();
-					ImageUtil.getImageLoader().displayImage(mPath, imagephoto);
+					showCurrentPhoto();
 				}
 				break;
-			case 10007:
+			case REQUEST_CAMERA:
 				if (mCameraPath != null) {
 					mPath = mCameraPath;
-					ImageUtil.getImageLoader().displayImage("file://"+mPath, imagephoto);
+					// The photo is no longer pending, so a later cancelled capture cannot
+					// delete it.
+					forgetPendingCapture();
+					showCurrentPhoto();
 				}
 				break;
 		}
